The floating window toggle can disagree with what is on screen. On Android 5.1 to 7.1 it requests a window type tied to the draw-over-apps permission, although accessibility services have their own type there. If showing fails for any reason, the toggle still counts the window as shown: later shows do nothing, and a hide fails on a window that was never added. After a normal hide, the old layout also stays bound to the service's lifecycle. Showing should not need that permission on those versions. A failed show should leave nothing behind and still report its error, and hiding should release the layout.

The toggle relies on service.isShowing to decide whether a call has anything to do, so that flag has to match the screen. At present it becomes true right after the early return, before the window manager is even fetched. Everything that can go wrong comes later: inflating the layout, adding the frame, running initView. Any exception in between leaves the flag claiming a window that may not exist.

The likeliest refusal comes from the window type. The present check uses TYPE_ACCESSIBILITY_OVERLAY only from Build.VERSION_CODES.O and gives everything older TYPE_SYSTEM_ALERT. The accessibility type has existed since API 22, and a connected accessibility service can use it without the draw-over-apps grant. On API 23 to 25 that grant is a separate user setting, so a service the user has enabled can still be refused its window. Lowering the check to LOLLIPOP_MR1 removes that dependency. Only devices before API 22 keep the alert type, and there the permission is granted at install.

Take API 24 without the grant. Today invoke(true) sets isShowing to true, picks TYPE_SYSTEM_ALERT, and addView throws a BadTokenException. If the caller survives that, a second invoke(true) returns at the guard even if the user has granted the permission meanwhile. An invoke(false) gets past its own guard, sets the flag to false, and calls removeView on a frame the window manager does not hold, which throws an IllegalArgumentException. With the new check the same device gets TYPE_ACCESSIBILITY_OVERLAY, addView should succeed on a connected service, and the flag turns true afterwards.

The type alone is not enough, because addView can still fail, for example when the service has no valid window token. So I set isShowing immediately after addView returns. If inflation or addView throws, the flag is still false, the next invoke(true) tries again, and invoke(false) returns quietly. I need no catch around addView: the platform drops a view whose window it refuses, and the exception reaches the caller just as it does now.

I could set the flag at the very end instead, after initView and the lifecycle owner. That would be wrong in the other direction: the window is already up while initView runs, so an exception there would leave a visible window that no hide could remove. It would also change what initView sees if it reads isShowing, which is true at that point today. Setting it straight after addView keeps that value.

That leaves a failure inside initView. Suppose it throws on the first show. Today the window stays on screen with its setup unfinished, the binding never gets its owner, and the flag is true, so another invoke(true) is ignored. A hide first would clear it, but nothing prompts the caller to do that. In the new lines the failure takes the frame down again, sets the flag back to false, and rethrows the same exception. A retry then goes through the whole show from the start. I catch Throwable because the aim is only to undo and pass the error on, not to judge which errors are recoverable.

Undoing a show and hiding are the same work, so both go through one private hide function, with the existing isShowing guard moved inside it. The guard matters for the failure path too: if initView asks for a hide and then throws, the window is already gone and a second removeView would raise a different exception over the real one. For the same reason the lifecycle owner is only set when isShowing is still true after initView. Otherwise a hide requested during initView would be followed by binding a layout that has just left the screen.

Hiding also has to release what showing attached. Showing sets service.binding.lifecycleOwner to the service, whose lifecycle lasts longer than any one window, and the present hide branch never clears it. A layout that observes live data can therefore go on reacting after it is hidden, and each new show inflates a fresh binding next to it. Setting the owner to null drops those observers. I do it before removeView, so the layout is released even if the window manager objects to the removal. The flag still turns false first, as it does now.

Callers will notice a few things. On API 22 to 25 the window moves to the accessibility layer, which may change how it stacks against other overlays. A hidden layout no longer follows its live data, so any service that reads updated views while hidden has to be checked, though I doubt one does. The nested cutout check for API 28 still applies only from that level, and the exceptions from a failed show still come out.

Tests should pin the flag against a window manager that throws from addView: isShowing stays false, a following hide makes no removeView call, and a following show tries addView again. A second case has initView throw and expects one removeView, a false flag and the same exception. A normal show then hide should end with a null lifecycle owner, and a hide requested inside initView should too. For the type, API 21 expects TYPE_SYSTEM_ALERT, while 22 and 25 expect TYPE_ACCESSIBILITY_OVERLAY.

@@ -2,8 +2,9 @@
  * Toggles a floating window owned by an accessibility service. On true, it reads display metrics,
  * picks an overlay window type and cutout mode by API level, inflates the layout into a
  * SuspendFrameLayout with a drag listener, and adds it to the WindowManager. It then calls
- * initView and sets the binding's lifecycle owner. On false, it removes the view. The isShowing
- * flag keeps shows and hides from repeating.
+ * initView and sets the binding's lifecycle owner. On false, it clears the lifecycle owner and
+ * removes the view. The isShowing flag is true only while the window is added, and keeps shows and
+ * hides from repeating. A show that fails part way is undone and its exception is passed on.
  */
 package overlay
 
@@ -30,7 +31,6 @@
                 return
             }
 
-            service.isShowing = true
             val systemService = service.getSystemService(Context.WINDOW_SERVICE)
             service.windowManager = systemService as WindowManager
             // Fills tempMatrics from the default display.
@@ -39,8 +39,9 @@
 
             val layoutParams = WindowManager.LayoutParams()
             // 设置LayoutParams相关参数
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //适配8.0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Available to accessibility services from API 22, without the permission to draw
+                // over other apps.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
                 // From API 28, the window may lay out into the cutout on short edges.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,7 +49,7 @@
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
             } else {
-                // Before API 26, the code falls back to TYPE_SYSTEM_ALERT.
+                // Before API 22, the code falls back to TYPE_SYSTEM_ALERT.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
             // The window does not block touches outside itself and never takes key focus.
@@ -77,18 +78,35 @@
             }
             // attach view
             service.windowManager.addView(service.viParent, layoutParams)
-            // Called after addView, so initView sees an attached hierarchy.
-            service.initView()
-            service.binding.lifecycleOwner = service
+            // Set only once addView has returned, so a refused window never counts as shown.
+            service.isShowing = true
+            try {
+                // Called after addView, so initView sees an attached hierarchy.
+                service.initView()
+                // initView may itself ask for a hide; a removed window is not bound again.
+                if (service.isShowing) {
+                    service.binding.lifecycleOwner = service
+                }
+            } catch (e: Throwable) {
+                // Takes the half set up window down, so the next show starts from scratch.
+                hide()
+                throw e
+            }
         } else {
-            // Hiding when nothing is shown would fail in removeView, so this returns early.
-            if (service.isShowing.not()) {
-                return
-            }
-
-            service.isShowing = false
-            // Detaches the viParent frame added when shown.
-            service.windowManager.removeView(service.viParent)
+            hide()
         }
     }
+
+    private fun hide() {
+        // Hiding when nothing is shown would fail in removeView, so this returns early.
+        if (service.isShowing.not()) {
+            return
+        }
+
+        service.isShowing = false
+        // The service outlives the window, so the hidden layout must stop observing through it.
+        service.binding.lifecycleOwner = null
+        // Detaches the viParent frame added when shown.
+        service.windowManager.removeView(service.viParent)
+    }
 }
